Asking for the user-facing text of an error can also log the user out. When the error is a 401 or a 403, the session ends as part of producing the message, and nothing tells the caller that it happened. A screen that wants to show the message first, or only needs the wording, has no way to get it safely. Make it possible to obtain the same text with the session left alone, and to ask whether a given error is one that ends the session. Existing callers must keep today's messages and today's logout.

The method create has two jobs. It picks the string for a Throwable and, in some branches, it calls logout(context) right after picking it. The signature only promises a String, so the second job is known only to someone who reads the body, where a comment admits that logout is a side effect of building the message.

That happens in four spots: the UnathorizedException branch, the ForbiddenException branch, and the two comparisons of getCode() with 401 and 403 inside the HttpException branch. In each one the message is assigned first and the logout follows immediately. Nothing between the two lets a caller take the text and stop there, and the returned String carries no hint that the session has ended.

What a caller lacks is therefore two things. One is the text by itself, for a screen that wants to present it before acting on the session. The other is an answer to whether this error is the kind that ends the session, because a caller that takes the text alone still has to decide what to do next. Giving only the first would leave callers repeating the 401 and 403 checks themselves.

I split the work along that line. The chain that chooses the string becomes createWithoutLogout and no longer touches the session. A new endsSession answers the question about the error. The existing create keeps its name and parameters, asks the first for the text, asks the second about the session, and calls logout when the answer is yes.

The obvious alternative is a boolean parameter passed down to the chain, with each of the four logout calls guarded by it. It would work, but it leaves the session rule scattered over four branches and still gives callers no way to ask about it. Returning a small object with the text and a marker would answer both needs, yet every caller that hands the result straight to toast or setErrorMessage would have to change.

Keeping create compatible matters because it is called from many fragments and dialogs, and from a Kotlin login activity as well. Most of them show the text directly, but ServicosAnaliseDialog calls create as a bare statement and ignores the String, so the logout is probably the only effect it gets. Turning create into a pure method would silently change that screen, so the side effect has to stay there.

Order is part of that compatibility. Today the string is read from the context before the logout starts, and I keep it so: createWithoutLogout runs first, its result is held in a local, and only then does the session check happen. I do not know what LogoutManager does with the context after it is called, so reading resources afterwards would be a needless risk.

The null cases need care as well. Today all the branches sit inside a check that both context and throwable are non-null, so a null context yields the empty string and no logout. Fragments often pass getContext(), which can be null once they are detached. With the logout now outside that check, create has to test context itself. A null throwable needs no extra test, since instanceof is false for null and endsSession then returns false.

The delicate point is precedence. GenericException and NoNetworkConnectionException are matched before the HTTP exceptions when the message is chosen, and I have not checked the class hierarchy. If one of the HTTP types descended from either of them, the chain would stop early and never log out, while a naive check for UnathorizedException would say the session ends. So endsSession rules those two out first, which makes it agree with the chain whatever the hierarchy is.

Take an UnathorizedException with a valid context. Under the present lines create returns the error_unauthorized text and logout passes 1 and the context to LogoutManager. Under the new lines create gives the same text and the same call, because endsSession returns true. The same exception given to createWithoutLogout returns the error_unauthorized text and LogoutManager is never reached.

Now take a plain HttpException whose getCode() is 403. At present the second comparison matches, the text is error_forbidden and the session ends; create still does both, and createWithoutLogout does only the first. With a code of 500 neither comparison matches, before or after, so the branch assigns no text of its own and there is no logout; endsSession returns false for it.

The two status codes are now needed both where the text is picked and where the session is judged, so I use HTTP_UNAUTHORIZED and HTTP_FORBIDDEN from HttpURLConnection instead of writing 401 and 403 twice. Their values are the same numbers, so no comparison changes meaning. There is still a coupling: a further error that should end the session has to be handled in endsSession, and its text in the chain. I accept that, since the rule now has one home, and the documentation of create points to it.

A test should pin the agreement between the methods. For UnathorizedException, ForbiddenException and an HttpException carrying 401 or 403, endsSession is true, both methods return equal text, and only create triggers the logout. For an HttpException with 500, a GenericException and null, endsSession is false and nothing logs out. One more case should pass a null context with a 401 to create and expect an empty string with the session untouched. LogoutManager is reached through getInstance(), so observing the call probably needs a static mock or an instrumented test; endsSession needs no Android context.

@@ -12,11 +12,16 @@
 import br.com.fenlalin.prolog.login.AuthenticationFailedException;
 import br.com.fenlalin.prolog.login.LogoutManager;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 /**
  * Factory para mapear as classes de exceptions para a mensagem que o usuário deve visualizar em
  * um Toast ou Alert.
+ * <p>
+ * Alguns erros também encerram a sessão do usuário. {@link #create(Context, Throwable)} faz o
+ * logout nesses casos, {@link #createWithoutLogout(Context, Throwable)} apenas monta a mensagem e
+ * {@link #endsSession(Throwable)} informa se o erro é um deles.
  */
 public final class ErrorMessageFactory {
 
@@ -25,12 +30,38 @@
 
     /**
      * Cria uma string contendo a mensagem para ser visualizada pelo usuário em caso de erro.
+     * <p>
+     * Se o erro encerrar a sessão, conforme {@link #endsSession(Throwable)}, também faz o logout
+     * do usuário. Para obter apenas a mensagem, utilize
+     * {@link #createWithoutLogout(Context, Throwable)}.
      *
      * @param context   Activity.
      * @param throwable Throwable.
      * @return Mensagem para visualização.
      */
     public static String create(final Context context, final Throwable throwable) {
+        // The text is read from the context before the logout starts.
+        final String message = createWithoutLogout(context, throwable);
+        // Logout is a side effect of this method, so calling it for a 401 or 403 also ends the
+        // session. Without a context there is no logout.
+        if (context != null && endsSession(throwable)) {
+            logout(context);
+        }
+        return message;
+    }
+
+    /**
+     * Cria a mesma mensagem de {@link #create(Context, Throwable)}, porém nunca faz o logout do
+     * usuário, mesmo que o erro encerre a sessão.
+     * <p>
+     * Quem utiliza este método fica responsável por decidir o que fazer com a sessão, podendo
+     * consultar {@link #endsSession(Throwable)}.
+     *
+     * @param context   Activity.
+     * @param throwable Throwable.
+     * @return Mensagem para visualização.
+     */
+    public static String createWithoutLogout(final Context context, final Throwable throwable) {
         // With a null context or throwable the result is an empty string, never null.
         String message = "";
         if (context != null && throwable != null) {
@@ -53,27 +84,22 @@
             //Esse erro é gerado de acordo com o back-end
             else if (throwable instanceof UnathorizedException) {
                 message = context.getString(R.string.error_unauthorized);
-                // Logout is a side effect of building the message, so calling this method for a
-                // 401 or 403 also ends the session.
-                logout(context);
+                // Only the text is chosen here. Whether the session ends is up to endsSession.
             }
             //Sem permissão de acesso
             else if (throwable instanceof ForbiddenException) {
                 message = context.getString(R.string.error_forbidden);
-                logout(context);
             }
             //Demais exceptions HTTP, tratadas pelo código de resposta
             else if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
                 // This covers HttpException instances built directly with a code, rather than
                 // through the dedicated subclasses.
-                if (httpException.getCode() == 401) {
+                if (httpException.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     message = context.getString(R.string.error_unauthorized);
-                    logout(context);
                 }
-                else if (httpException.getCode() == 403) {
+                else if (httpException.getCode() == HttpURLConnection.HTTP_FORBIDDEN) {
                     message = context.getString(R.string.error_forbidden);
-                    logout(context);
                 }
             }
             //Parâmetro esperado dentro do Bundle não encontrado.
@@ -123,6 +149,32 @@
         return message;
     }
 
+    /**
+     * Informa se o erro encerra a sessão do usuário, ou seja, se
+     * {@link #create(Context, Throwable)} faz o logout ao recebê-lo.
+     *
+     * @param throwable Throwable.
+     * @return true para erros 401 e 403, false para os demais e também para null.
+     */
+    public static boolean endsSession(final Throwable throwable) {
+        // These two are matched before the HTTP exceptions when the message is chosen, so they
+        // are ruled out first here as well.
+        if (throwable instanceof GenericException
+                || throwable instanceof NoNetworkConnectionException) {
+            return false;
+        }
+        if (throwable instanceof UnathorizedException
+                || throwable instanceof ForbiddenException) {
+            return true;
+        }
+        if (throwable instanceof HttpException) {
+            final HttpException httpException = (HttpException) throwable;
+            return httpException.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || httpException.getCode() == HttpURLConnection.HTTP_FORBIDDEN;
+        }
+        return false;
+    }
+
     private static void logout(Context context) {
         // The argument 1 is passed to LogoutManager unchanged.
         LogoutManager.getInstance().logout(1, context);
